The optional CCSID, ENCODING and FORMAT clauses of a cast are described twice over: once where the clause text is rendered, and again, by fixed position, where the property getters are collected. Nothing ties the two, so a clause added or moved in one place can be forgotten in the other, and the migrated ESQL and the reported properties would then disagree. Rework this so that the set of clauses, their keywords and their order are stated once and both results follow from it. The rendered text, the getters and the property order must stay exactly as they are today.

Today translate holds three near-identical blocks. Each tests one field for null and, if it is set, appends a space, a keyword, a space and the translated expression. Further down, getPropertyGetters allocates a Method array of length 3 and fills slots 0, 1 and 2 by hand with the getters for the CCSID, encoding and format expressions. Both pieces encode the same facts, namely which clauses exist and in what order they come, but only the reader's eye holds them together.

That is a weakness rather than a present fault, since the two agree now. The trouble comes with the next change. A fourth optional clause needs another block in translate, a larger array length and another indexed assignment. Missing the block drops the clause from the migrated text without any sign. Missing the slot leaves the property out of whatever walks the getters. Raising the length but forgetting the assignment leaves a null in the array. None of these is caught by the compiler.

I want one static array, CLAUSES, whose entries each carry the keyword, the getter name and a way to fetch the matching expression from a given cast. translate walks it to build the text, and getPropertyGetters walks it to look up the methods, sizing its array from CLAUSES.length. The position in that array then decides both orders. A new clause still needs its own field, getter and constructor argument, but its keyword and place are written once.

A smaller step would be a helper that takes a keyword and an expression and returns the clause text. It would shorten translate, but the order would still be spelled out there and again in the getter table, so the real duplication would survive. Another route is to let translate invoke the reflected getters, since that table already exists. I reject that: it brings checked reflection exceptions into plain rendering, and it would route rendering through the public getters, where translate reads the protected fields directly now. A subclass that overrides a getter would start to change the output. Having each entry read the field keeps that behaviour as it is.

Each entry therefore needs a little behaviour, not only data. The file has the look of older Java, with indexed arrays and a bare null passed to getMethod, so I stay with a small private abstract class and three anonymous subclasses rather than an enum or lambdas, which the project's source level may not accept. The three protected fields keep their names and types, because subclasses or package neighbours may use them. The getters stay untouched too, and their names now appear as strings in the clause table instead of in the getMethod calls.

Two inputs show that the text does not move. Take a CCSID expression that translates to 1208, no encoding, and a format expression that translates to 'yyyy'. The present blocks give " CCSID 1208 FORMAT 'yyyy'", with the encoding block skipped. The loop appends " " + "CCSID" + " " + "1208", finds null for the encoding entry and passes over it, then appends " " + "FORMAT" + " " + "'yyyy'", which is the same string. With all three fields null, info begins as the empty string and nothing is appended in either version, so the result is still empty.

For the getters, the present lines give getCCSIDExpression, getEncodingExpression and getFormatExpression at indexes 0 to 2. The loop asks CastEncoding.class for the same three names in the same order, with the same null parameter list, so the array has the same length and contents. I leave the lazy creation and the catch block alone. The array is still assigned before it is filled, so a failed lookup would leave the later slots null just as it does now. That failure would take a mistyped or renamed getter, and changing what callers receive then is a separate question.

Initialisation order deserves a glance. CLAUSES is a static final array built when the class initialises, before any constructor body runs, so neither method can meet it unset. The entries hold no per-cast state; the cast is handed to expressionOf on each call, so sharing them between instances is safe. The class comment at the top should say where the order now comes from, as it is what a maintainer reads first.

A test should pin the rendered text for all eight combinations of present and absent clauses, including the leading space and the empty result. It should also check that getPropertyGetters returns exactly three non-null methods, in CCSID, encoding, format order. A useful extra is to invoke each getter on a cast with three distinct expressions and compare them with the order of the rendered clauses, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional CCSID, ENCODING and FORMAT sub-expressions of a cast and renders whichever
  * are present as keyword-prefixed clauses. Children arrive as general syntax nodes and only
- * Expressions are kept. The three getters back a lazily built reflection table in CCSID, encoding,
- * format order.
+ * Expressions are kept. One clause table fixes the keywords and the order (CCSID, encoding, format)
+ * for both the rendered text and the lazily built reflection table of the three getters.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -19,6 +19,23 @@
 	protected Expression ccsidExp = null;
 	protected Expression encodingExp = null;
 	protected Expression formatExp = null;
+
+	// The clauses in output order; translate and getPropertyGetters both walk this array.
+	private static final CastClause[] CLAUSES =
+	{
+		new CastClause("CCSID","getCCSIDExpression")
+		{
+			Expression expressionOf(CastEncoding cast) { return cast.ccsidExp; }
+		},
+		new CastClause("ENCODING","getEncodingExpression")
+		{
+			Expression expressionOf(CastEncoding cast) { return cast.encodingExp; }
+		},
+		new CastClause("FORMAT","getFormatExpression")
+		{
+			Expression expressionOf(CastEncoding cast) { return cast.formatExp; }
+		}
+	};
 
 	public
 	CastEncoding(String xmiid, SyntaxNode ccsidExp, SyntaxNode encodingExp, SyntaxNode formatExp, int tokenStart, int tokenEnd)
@@ -47,18 +64,31 @@
 		// Each clause starts with a space so it can be appended straight after a type; with ccsid
 		// c and format f the result is " CCSID c FORMAT f", and with none present it is empty.
 		String info = "";
-		if (ccsidExp != null){
-			info = info + " CCSID "+ccsidExp.translate();
-		}
-		if (encodingExp != null){
-			info = info + " ENCODING "+encodingExp.translate();
-		}
-		if (formatExp != null){			
-			info = info + " FORMAT "+formatExp.translate();
+		for (int i = 0; i < CLAUSES.length; i++){
+			Expression exp = CLAUSES[i].expressionOf(this);
+			if (exp != null){
+				info = info + " "+CLAUSES[i].keyword+" "+exp.translate();
+			}
 		}
 		return info;
 	}	
 	
+	// One optional clause: its keyword, the name of its public getter and the field it reads.
+	private static abstract class CastClause
+	{
+		final String keyword;
+		final String getterName;
+
+		CastClause(String keyword, String getterName)
+		{
+			this.keyword = keyword;
+			this.getterName = getterName;
+		}
+
+		// Returns null when the given cast does not have this clause.
+		abstract Expression expressionOf(CastEncoding cast);
+	}
+
 	private static Method[] properties = null;
 	public Method[] 
 	getPropertyGetters()
@@ -67,11 +97,12 @@
 		{
 			try
 			{
-				// Array order fixes the reported property order.
-				properties = new Method[3];
-				properties[0] = CastEncoding.class.getMethod("getCCSIDExpression",null);
-				properties[1] = CastEncoding.class.getMethod("getEncodingExpression",null);
-				properties[2] = CastEncoding.class.getMethod("getFormatExpression",null);
+				// The order of CLAUSES fixes the reported property order.
+				properties = new Method[CLAUSES.length];
+				for (int i = 0; i < CLAUSES.length; i++)
+				{
+					properties[i] = CastEncoding.class.getMethod(CLAUSES[i].getterName,null);
+				}
 			}
 			catch(Exception exc)
 			{
